Every successful first-page customer list request overwrites the cached list for its cache key. A one-off lookup, such as a name search or a filtered view, therefore replaces the cached default list. The next offline or cache-first load then shows only the filtered customers. Callers need a way to fetch a list without touching the cache. Existing calls should keep caching exactly as they do now.

Today getCustomerList posts the query and parses the reply. When the result code is 0 and pageIndex is 1, it always hands the raw responseStr to SharePreferencesUtil.setValues under the given cacheKey. The caller has no say in this. The comment above the write says the cache holds page 1 of the last successful query, and that is the cause of the problem: "last successful query" includes searches by name, staffId, status or flag. The program reloads the list through getCustomerListFromCache with a cache key, and that method rebuilds a Result from whatever text was stored last. Whatever filtered page was fetched most recently becomes the cached list.

Take an example. getCustomerList(ctx, "Li", null, null, null, 1, 20, null, 0, "list_key") returns code 0 today and stores the filtered reply under "list_key". A later getCustomerListFromCache(ctx, "list_key") then returns only the customers matching "Li". After the change, the same call with an extra false argument returns the same Result, but "list_key" keeps whatever was cached before. With true, or with the existing ten-argument call, the behaviour is what it is now.

The code offers two other ways to get this. One is to treat a null cacheKey as "don't cache". That quietly gives null a meaning, and today a null key is just passed on to setValues, so the result of that is unclear. The other is for callers to pass a throwaway key. That leaves junk entries in preferences. An explicit boolean says what it means. I add an overload with a trailing saveToCache parameter that does the work. The existing ten-argument signature delegates to it with true, so the existing call site in the manager class still compiles and still caches the first page.

Page 2 and later pages are still never written whatever the flag is, because the condition becomes saveToCache && pageIndex==1. A failed request (nonzero code) writes nothing, as before. The exception handling, the request keys and the error text "获取客户列表失败" do not change. The stored format does not change either: when something is written, it is still the unmodified responseStr. The comment above the write claims the cache always holds the last successful query's first page. That is no longer true, so I reword it to say the last successful caching query, and say that uncached queries never replace it. A short Javadoc on the new overload explains the flag.

A test should pin down three cases. The ten-argument call on page 1 with code 0 still stores the reply under cacheKey. The eleven-argument call with false on page 1 returns the parsed list and leaves the stored value unchanged. The call with true on page 2 stores nothing.

@@ -65,6 +65,15 @@
 	}
 	
 	public Result getCustomerList(Context context,String name,String staffId,String status,String flag,int pageIndex,int pageSize,String statusId,int orderByStr,String cacheKey)throws HttpException{
+		return getCustomerList(context, name, staffId, status, flag, pageIndex, pageSize, statusId, orderByStr, cacheKey, true);
+	}
+	
+	/**
+	 * Same request as the method above. When saveToCache is false the reply is never written under
+	 * cacheKey, so a one-off query such as a name search leaves the cached first page intact.
+	 * When it is true, a successful page 1 is cached exactly as before.
+	 */
+	public Result getCustomerList(Context context,String name,String staffId,String status,String flag,int pageIndex,int pageSize,String statusId,int orderByStr,String cacheKey,boolean saveToCache)throws HttpException{
 		JSONObject jso=new JSONObject();
 		try {
 			// Putting a null value with put removes that key, so a null name, staffId, status or
@@ -85,9 +94,10 @@
 			Result rs=parseToResut(responseStr);
 			if(rs.getCode()==0){
 				rs.setList(parseCustomerList(responseStr));
-				// Only the first page is cached, so the cache always holds page 1 of the last
-				// successful query and later pages never replace it.
-				if(pageIndex==1){
+				// Only the first page is cached, and only when saveToCache is true, so the cache
+				// holds page 1 of the last successful caching query and later pages or uncached
+				// queries never replace it.
+				if(saveToCache&&pageIndex==1){
 					SharePreferencesUtil sharePreferencesUtil=new SharePreferencesUtil(context);
 					sharePreferencesUtil.setValues(cacheKey, responseStr);
 				}
